Rows in the "my zhensuo" detail list fail badly when their data is incomplete. An entry whose goods data is missing crashes binding with a bare null-pointer error that says nothing about which entry or field is to blame. An entry with no gender value crashes halfway through binding even though the icon could simply be hidden. Tapping edit or the check box on a row that has no data crashes the screen. Wanted: a missing gender should just hide the icon, bad input should fail with a clear message, and user taps on an unbound row should not crash.

Today `set` reads `item.getmMMiniGoods()` straight away to feed the logo and the title. Later it calls `total.intValue()` on the same goods object to choose the gender drawable. Nothing checks any of these references. A null `item`, or an item whose goods data is absent, fails with a `NullPointerException` on the logo line. The trace names neither the entry nor the missing piece. A null `total` is worse, because the failure comes late. By the time the `intValue()` call throws, the logo, the title and the check state have already been written, so the row is left half bound.

The click handler and the check listener also read `item` without checking it. The header comment says `set` must run first, but nothing enforces that. The edit link dereferences `item.getmMMiniGoods().id`. The check listener calls `setXuanzhong` on `item`. If either fires on a row whose item is null, or the edit link fires on an item without goods data, the whole screen crashes from a user tap.

I handle each case according to what the row can sensibly do. A missing `total` is an ordinary data gap, and the code already has a branch for unknown values: it hides the icon. So I add a leading null test on `total` that takes that same hide path, and I update the comment to say a missing value counts as "any other value".

A null item, or an item without goods data, has nothing to show as a logo or title. Inventing placeholders would hide a real caller bug. So `set` throws an `IllegalArgumentException` whose message says which of the two is missing. These checks run before `this.item` is assigned, so a rejected call leaves the previously bound item in place rather than storing a broken one. The adapter always passes the list entry it is drawing, so valid entries bind exactly as before.

For user taps I choose not to throw. In the edit handler I read `item` once into a local. If that item or its goods data is missing, I show a short `Toast` saying the entry cannot be edited and return without starting `FrgAddMyFuwu`. Otherwise I start it with the same class pair and the same `"id"` key as today. Reading the local instead of the field twice also keeps the id taken from the item that was checked. The existing comment still holds, since the id is read at click time from the last `set`. `Toast` is platform API from the same `android.widget` package the file already imports from, so it needs one import line.

In `onCheckedChanged` with no item bound, there is no model to write the choice into. Broadcasting to FrgGoods would also tell that screen something changed when nothing did. So I undo the tick and return. I detach the listener around the revert, with the same pattern `set` already uses, so that `setChecked(!isChecked)` does not call back into the method. I considered checking `id` for null too. Its type is not clear from this code, though, and a null test would not compile against a primitive, so I leave it as it is.

Two examples. Take an item whose goods data has a logo and title but `total` null. Today the logo and title are set, the check box is restored, and then `total.intValue()` throws; the visibility block for the check box and edit link never runs. Afterwards the icon is set to `GONE` and binding finishes normally. Now take an item whose `getmMMiniGoods()` returns null. Today `set` throws a `NullPointerException` at the logo line. Afterwards it throws `IllegalArgumentException`, and the message says the goods data is missing and that logo, title and gender cannot be bound. Items with `total` 1 or 2 still show the man or woman drawable exactly as before.

Tests should cover the following:
- `total` null hides the sex icon and still applies `F.isShow` to the check box and edit link.
- `set(null)` and an item without goods data both throw `IllegalArgumentException`, and the previous `item` is kept.
- Tapping edit on an unbound row starts no activity.
- Toggling the box on an unbound row leaves it unchecked and sends no FrgGoods broadcast.
- A bound row still writes `setXuanzhong` and broadcasts once.

@@ -16,6 +16,7 @@
 import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.mdx.framework.Frame;
 import com.mdx.framework.activity.TitleAct;
@@ -63,13 +64,28 @@
         // from item at click time, so it follows the last set call.
         this.mTextView_bianji.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                Helper.startActivity(MyZhensuoDetail.this.context, FrgAddMyFuwu.class, TitleAct.class, "id", MyZhensuoDetail.this.item.getmMMiniGoods().id);
+                ModelMyQz current = MyZhensuoDetail.this.item;
+                // A row without bound goods data has no id to edit; tell the user instead of
+                // crashing the screen from a tap.
+                if (current == null || current.getmMMiniGoods() == null) {
+                    Toast.makeText(MyZhensuoDetail.this.context, "This entry has no data yet and cannot be edited", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                Helper.startActivity(MyZhensuoDetail.this.context, FrgAddMyFuwu.class, TitleAct.class, "id", current.getmMMiniGoods().id);
             }
         });
         this.mCheckBox.setOnCheckedChangeListener(this);
     }
 
     public void set(ModelMyQz item) {
+        // Reject unusable input before touching any widget or the bound item, so the failure names
+        // the missing piece and the row keeps its previous item.
+        if (item == null) {
+            throw new IllegalArgumentException("MyZhensuoDetail.set needs a ModelMyQz, got null");
+        }
+        if (item.getmMMiniGoods() == null) {
+            throw new IllegalArgumentException("MyZhensuoDetail.set got a ModelMyQz without goods data; cannot bind logo, title or gender");
+        }
         this.item = item;
         this.mMImageView_top.setObj(item.getmMMiniGoods().logo);
         this.mTextView_name.setText(item.getmMMiniGoods().title);
@@ -82,8 +98,10 @@
         this.mCheckBox.setOnCheckedChangeListener(this);
 
         // total selects the icon: 1 shows the male drawable, 2 the female drawable, and any other
-        // value hides the icon so a reused row drops an old one.
-        if (item.getmMMiniGoods().total.intValue() == 1) {
+        // value, including a missing one, hides the icon so a reused row drops an old one.
+        if (item.getmMMiniGoods().total == null) {
+            this.mMImageView_sex.setVisibility(View.GONE);
+        } else if (item.getmMMiniGoods().total.intValue() == 1) {
             this.mMImageView_sex.setImageResource(R.drawable.ekzx_ic_man_n);
             this.mMImageView_sex.setVisibility(View.VISIBLE);
         } else if (item.getmMMiniGoods().total.intValue() == 2) {
@@ -105,6 +123,14 @@
     }
 
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        if (this.item == null) {
+            // Nothing is bound yet, so there is no model to record the choice in; undo the tick
+            // without re-entering this listener and send no broadcast.
+            buttonView.setOnCheckedChangeListener(null);
+            buttonView.setChecked(!isChecked);
+            buttonView.setOnCheckedChangeListener(this);
+            return;
+        }
         this.item.setXuanzhong(isChecked);
         Frame.HANDLES.sentAll("FrgGoods", 1, "");
     }
